Sharing to WeChat from the app only sends plain text. There is no way to share a scenic-spot page as a link with a title, a short description and a thumbnail, and no way to share a picture. Every share also goes out blind: nothing checks that WeChat is installed, or that the installed version can post to Moments, and the caller never learns whether the request left the app. We want link and image sharing next to the existing text share. Every WeChat share should first check that WeChat can take it and report whether the request was sent.

Right now shareToWeixin does four things in one method. It creates the IWXAPI object on first use and registers the app id until registration succeeds. It wraps the text in a WXTextObject inside a WXMediaMessage, using the same text as the description. It builds a SendMessageToWX.Req whose transaction is the current time in milliseconds as a decimal string. Finally it calls sendReq and throws the result away. The method is void, and it has no branch for a missing or outdated WeChat. When WeChat is not installed, the call quietly goes nowhere, and the share dialog has no way to tell the user.

The only message type on offer is text. For a travel app that is the weakest kind of share. A link card with a title, a description and a small picture is what people expect in a chat or on Moments, and a photo of a spot is the other obvious thing to send. The SDK the class already imports has matching media objects, WXWebpageObject and WXImageObject, and WXMediaMessage has title and thumbData fields for the card. So the gap is in this class, not in the library.

I want to split the method's jobs before adding new share types, so that link, image and text shares all use the same path. The lazy creation and registration move into a private getWXService that returns the registered API object. Building and sending the request moves into a private sendToWeixin that takes a finished WXMediaMessage and a scene. Each public share method then only fills in its own media object. The transaction stays exactly as it is now, the current millisecond time as a string. The WeChat callback side may read it, and I do not want to change anything a response handler might depend on.

Before sending, sendToWeixin asks whether WeChat can take the scene. isWeixinAvailable needs both isWXAppInstalled and isWXAppSupportAPI to be true. isWeixinTimelineSupported adds a check that getWXAppSupportAPI is at least 0x21020001, the first API level that can post to Moments. That version check only applies when the scene is SendMessageToWX.Req.WXSceneTimeline, so chat shares still work on older clients. If the check fails, the method logs the scene through Utils.log with the same "Application" tag used elsewhere in the class and returns false. Otherwise it returns what sendReq returns. Both availability methods are public so the share dialog can grey out or hide entries before the user taps them. They go through getWXService, so calling them also registers the app, which is harmless and saves a step on the first real share.

shareToWeixin keeps its name and parameters and now returns boolean. Existing callers use it as a statement, and changing void to boolean still compiles for them. The text message itself is unchanged: WXTextObject with the text, and the text again as the description. The visible difference for a caller is that on a phone without WeChat no request is attempted, and the method returns false instead of nothing.

The link share takes a url, title, description, an optional Bitmap thumbnail and a scene. An empty or null url returns false straight away, because a link card without a link means nothing. The image share takes a Bitmap and a scene. It returns false for a null or recycled bitmap, wraps a good one in WXImageObject, and gives it a thumbnail made from the same bitmap so the chat preview has a picture.

WeChat rejects thumbData larger than 32 KB, and a thumbnail straight from a photo would easily go over that. So the thumbnail is scaled so its longest edge is at most 120 pixels, never scaled up, and compressed to JPEG. Compression starts at quality 90 and drops by 10 while the bytes are over the limit and quality is still above 10. If even quality 10 is too large, the method returns null and the share goes out without a thumbnail rather than failing. This lives in two static helpers at the end of the class, next to the other static display helpers, because they touch no application state. The scaled copy is recycled afterwards, but only when it is a different object from the source. createScaledBitmap returns the source itself when the size does not change, and recycling the caller's bitmap would break it.

Two examples. A 1000 by 500 bitmap gets scale min(1, 120/1000) = 0.12, so the thumbnail is 120 by 60, and a thumbnail that size compressed at quality 90 will almost always fit under 32768 bytes on the first try. An 80 by 40 bitmap gets scale 1. createScaledBitmap hands back the same object, the JPEG is made from it directly, and the source is left alone. For the text path, shareToWeixin("hello", WXSceneSession) on a phone without WeChat creates and calls sendReq today and returns nothing. With the new code it logs the scene and returns false without building a request. With WeChat installed and supported, it sends the same request as before and returns true if sendReq accepts it.

I also thought about sending everything, text included, as a link card, and dropping the text path. That would change what current share buttons produce, so text stays as it is and links and images are added beside it. I also thought about leaving the availability check to each caller. But the share dialog and any later screen would then repeat the same version constant, and sendToWeixin is the one place every share passes through.

cleanupEnvironment already sets mWXService to null and mWXRegistered to false, and getWXService rebuilds and registers on demand, so that method needs no change. Its comment still holds. The comment on mWXRegistered mentions shares only; it now also names the availability checks, since they register too. I also update the class header so it describes WeChat sharing of text, links and images with the check and the returned result. The Umeng social service and its WeChat platform setup are separate and stay as they are.

For Bitmap I add the android.graphics import, and for the compression buffer java.io.ByteArrayOutputStream. WXWebpageObject and WXImageObject come from the same SDK package already imported for text. All the fields I use (webpageUrl, title, thumbData) and the IWXAPI calls come from that SDK, which the file already depends on.

Tests should check that the thumbnail helper never returns more than 32768 bytes. They should check that it keeps aspect ratio with the longest edge at most 120, that it leaves a small source bitmap unrecycled, and that it returns null for a null or recycled bitmap. On the share side, a device or stubbed API with WeChat missing should make all three share methods return false. An old API level should block WXSceneTimeline but allow WXSceneSession. An empty url should return false for the link share.

One thing to check during integration is the share dialog. It probably calls shareToWeixin for both chat and Moments. Once the dialog can read the return value, it should tell the user when WeChat is missing instead of silently closing.

@@ -1,7 +1,10 @@
 /*
  * Keeps process-wide state shared by every BaseActivity: managers for the activity stack, cache,
  * preferences and Baidu map, the cached user, map status and deadline, and the Umeng social and
- * WeChat services. Each manager and service is built on first request and held in a field until
+ * WeChat services. Text, links and images are shared to WeChat through one registered API
+ * object; each share first checks that WeChat is installed and, for Moments, new enough, and
+ * reports whether the request was sent. Thumbnails are scaled and compressed to fit WeChat's limit.
+ * Each manager and service is built on first request and held in a field until
  * cleanupEnvironment, which BaseActivity calls once its last activity is destroyed, destroys or
  * drops it; prepareEnvironment, called from an activity's onCreate, recreates the stack, cache and
  * preferences and sets the initialized flag. User info and map status are read lazily from
@@ -16,7 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+
+import java.io.ByteArrayOutputStream;
 
 import cn.com.calvevan.anhuilvyou.cache.CacheManager;
 import cn.com.calvevan.anhuilvyou.data.AppDeadline;
@@ -33,8 +39,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.RequestType;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -64,10 +72,24 @@
 	private UMSocialService mSocialService; // 第三方平台操作服务
 	private IWXAPI mWXService; // 微信开放平台
 	/**
-	 * Holds the result of registerApp, so registration is tried again on later shares until it
-	 * succeeds; cleanupEnvironment resets it.
+	 * Holds the result of registerApp, so registration is tried again on later shares and
+	 * availability checks until it succeeds; cleanupEnvironment resets it.
 	 */
 	private boolean mWXRegistered = false;
+	
+	/**
+	 * Longest edge, in pixels, of the thumbnail attached to link and image shares.
+	 */
+	private static final int WX_THUMB_SIZE = 120;
+	/**
+	 * WeChat rejects thumbnails larger than 32 KB, so the JPEG quality is lowered until the
+	 * thumbnail fits.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * First WeChat API version that accepts shares to Moments.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
 
 	@Override
 	public void onCreate() {
@@ -141,7 +163,7 @@
 	
 
 	////////////////////////////////////////////////////////
-	public void shareToWeixin(String text, int scene) {
+	private IWXAPI getWXService() {
 		// The WeChat API object is made once and reused for later shares.
 		if (mWXService == null) {
 			mWXService = WXAPIFactory.createWXAPI(this, AppSettings.APP_ID_WEIXIN, true);
@@ -149,7 +171,36 @@
 		if (!mWXRegistered) {
 			mWXRegistered = mWXService.registerApp(AppSettings.APP_ID_WEIXIN);
 		}
-		
+		return mWXService;
+	}
+	
+	/**
+	 * True when WeChat is installed and supports the open API.
+	 */
+	public boolean isWeixinAvailable() {
+		IWXAPI api = getWXService();
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+	}
+	
+	/**
+	 * True when the installed WeChat is new enough to take shares to Moments.
+	 */
+	public boolean isWeixinTimelineSupported() {
+		return isWeixinAvailable() 
+				&& getWXService().getWXAppSupportAPI() >= WX_TIMELINE_SUPPORTED_API;
+	}
+	
+	private boolean canShareToWeixin(int scene) {
+		if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+			return isWeixinTimelineSupported();
+		}
+		return isWeixinAvailable();
+	}
+	
+	/**
+	 * Shares plain text; returns false when WeChat cannot take the scene or refuses the request.
+	 */
+	public boolean shareToWeixin(String text, int scene) {
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text;
 		
@@ -158,6 +209,58 @@
 		msg.mediaObject = textObj;
 		// The same text serves as the object's text and the message description.
 		msg.description = text;
+		
+		return sendToWeixin(msg, scene);
+	}
+	
+	/**
+	 * Shares a link card with title, description and an optional thumbnail; an empty url is not
+	 * sent and returns false.
+	 */
+	public boolean shareWebpageToWeixin(String url, String title, String description, 
+			Bitmap thumb, int scene) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		
+		// 发送内容
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpage;
+		msg.title = title;
+		msg.description = description;
+		// A thumbnail that cannot be made small enough is left out and the link is still sent.
+		msg.thumbData = buildWeixinThumb(thumb);
+		
+		return sendToWeixin(msg, scene);
+	}
+	
+	/**
+	 * Shares a picture, with a thumbnail made from the same bitmap; a null or recycled bitmap is
+	 * not sent and returns false.
+	 */
+	public boolean shareImageToWeixin(Bitmap image, int scene) {
+		if (image == null || image.isRecycled()) {
+			return false;
+		}
+		
+		WXImageObject imageObj = new WXImageObject(image);
+		
+		// 发送内容
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imageObj;
+		msg.thumbData = buildWeixinThumb(image);
+		
+		return sendToWeixin(msg, scene);
+	}
+	
+	private boolean sendToWeixin(WXMediaMessage msg, int scene) {
+		if (!canShareToWeixin(scene)) {
+			Utils.log("Application", "sendToWeixin: WeChat unavailable for scene " + scene);
+			return false;
+		}
 		
 		// 构造请求
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -167,7 +270,7 @@
 		req.scene = scene;
 		
 		// 微信发送请求到终端
-		mWXService.sendReq(req);
+		return getWXService().sendReq(req);
 	}
 	
 	////////////////////////////////////////////////////////
@@ -443,5 +546,50 @@
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm;
 	}
+	
+	///////////////////////////////////////////////////
+	// 微信分享缩略图
+	/**
+	 * Scales the bitmap so its longest edge is at most WX_THUMB_SIZE and compresses it to JPEG
+	 * within WX_THUMB_MAX_BYTES; returns null for a missing bitmap or one that does not fit.
+	 */
+	static byte[] buildWeixinThumb(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		// Never scaled up; a small bitmap is compressed as it is.
+		float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		
+		try {
+			int quality = 90;
+			byte[] data = compressBitmap(thumb, quality);
+			while (data.length > WX_THUMB_MAX_BYTES && quality > 10) {
+				quality -= 10;
+				data = compressBitmap(thumb, quality);
+			}
+			return data.length > WX_THUMB_MAX_BYTES ? null : data;
+		} finally {
+			// createScaledBitmap returns the source itself when the size is unchanged, and the
+			// caller's bitmap must stay usable.
+			if (thumb != source) {
+				thumb.recycle();
+			}
+		}
+	}
+	
+	private static byte[] compressBitmap(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
 
 }
